When the user is logged in but the device cannot be reached, the "my device" page looks the same as when the device is online. The greyed-out offline look already exists for admins and guests, but it never appears, so people only find out when a tap fails. The page should show the offline look for a logged-in user whose device is offline, and go back to normal on the next refresh after it returns. Account management and the device-sharing row must stay tappable while offline, and nothing should remain disabled after the page leaves the offline look.

The need shows most clearly at the end of `refreshView`. It has a local `isOnline`, and nothing after it reads that value. When `isLogin` is true, the code picks `GUEST_ONLINE` or `ADMIN_ONLINE` from `userName` alone, and when it is false it picks one of the two not-logged-in states. `GUEST_OFFLINE` and `ADMIN_OFFLINE` have their own branches in `showView` and their own palette in `changeViewColor`, but this selection can never produce them.

Take a logged-in user named `guest1` on a phone with a working network, while the stored device flag is false. `isOnline` is false, yet the present code calls `showView(DEVICE_STATE.GUEST_ONLINE)`, so the page uses the normal palette and `btn_auto` is enabled. With the new selection the same input gives `GUEST_OFFLINE`: `device_type`, `tv_sum`, `tv_nick_name` and `btn_auto` turn to `C_FFD1D4DC`, and `btn_auto` is disabled. An empty `userName` follows the admin rule and moves from `ADMIN_ONLINE` to `ADMIN_OFFLINE` in the same way.

The smallest fix would be to make the selection use `isOnline` and leave `showView` alone. I do not think that is safe, because the branches in `showView` were written as partial updates. Each one sets some enabled flags and leaves the rest as the previous state left them. While the offline states are never chosen, this does no harm, since no other branch disables `rlInfo`, `rl_shareDevice` or `rldisLogin`. Once they can be chosen, the leftovers become real defects.

Two sequences show it. `ADMIN_OFFLINE` sets `rlInfo.isEnabled` to false, and `GUEST_ONLINE` never touches that flag, so switching from an offline device used as admin to an online device used as guest would leave the guest with a dead account row. `GUEST_OFFLINE` sets `rldisLogin.isEnabled` to false, and `ADMIN_DISLOGIN` does not set it back, so the not-logged-in panel could appear disabled. Both follow directly from the branches as they stand.

So I want `showView` to give these flags a value on every call instead of relying on history. The four logged-in branches already set identical visibility: the two not-logged-in panels are `GONE`, `rlInfo`, `device_info` and `tvInfo` are `VISIBLE`, and `share_devcie` is `GONE`. The two not-logged-in branches also agree with each other on visibility. That leaves two layouts, and only the enabled flags depend on the exact state. Writing it that way removes the repetition and makes it obvious which flag follows which condition.

I considered filling in the missing assignments in all six branches. It would work, but it would add more near-identical lines to a block where small omissions already hide easily. Setting the shared flags once after the `when` covers every state, including any state added later.

The second decision is what the offline look should disable. The present `ADMIN_OFFLINE` branch disables both the account row and the device-sharing row, while `GUEST_OFFLINE` disables neither. I do not want to carry that over. Offline here includes the case where the phone has internet access and only the device is unreachable, and the account pages probably talk to the cloud service rather than to the device. An admin can open account management in that situation today, and a change to the page's appearance should not take it away.

The device-sharing row has a different reason to stay enabled. Its click handler checks the connection itself and shows the device-offline toast, so a tap gets an explanation. A disabled row would swallow the tap silently. It could also stay dead if the connection returned while the page was open, because the page is redrawn only when something refreshes it, whereas the click handler reads the connection at the moment of the tap. I therefore set `rlInfo`, `rl_shareDevice` and `rldisLogin` to enabled in every state.

`btn_auto` is disabled only in the two offline states. That matches the existing offline and online branches, and it also restores the flag when the page goes from offline to not logged in, which no present branch does. `share_devcie` stays tied to `ADMIN_ONLINE`, the only state that enables it now. I set it inside the logged-in layout next to its visibility, so the not-logged-in states leave that view alone, exactly as they do today.

The palette needs a small adjustment to agree with this. The offline branch of `changeViewColor` currently greys `tvInfo`, the label that `refreshView` fills with the account-manage text. Grey on a row that still works would mislead, so `tvInfo` gets its normal color `C_FF2D2D2D` there. `login_net`, on the other hand, leads to a screen that needs the device, and the present comment says it is recolored only in the normal group. I grey it with `C_FFD1D4DC` while offline, and since the normal group already sets its color, it recovers by itself. `tvDeviceManage` has no offline color and keeps its previous one, which suits an entry that does not check the connection.

For the selection, adding an online check to the nested `if` would mean repeating the same choice in both role branches. I prefer to compute the role once as `isGuest` and then go through three conditions: not logged in, online, offline. Login has to be tested first. A user who is not logged in must see the login panels whether or not the device is reachable, so `isLogin` false with `userName` `admin` still gives `ADMIN_DISLOGIN`, and with `guest1` it still gives `GUEST_DISLOGIN`.

Callers need no change. The main activity calls `refreshDataAndView` on the fragment directly, and that method keeps its name and signature. The enum constants also keep their names. What changes for callers is that a refresh can now produce the offline look. If the connection drops or returns while the page is open and nothing triggers a refresh, the colors stay out of date until the next one. That is only cosmetic, because the account and sharing rows are never locked. Whether the activity refreshes on connectivity changes still has to be checked, but the fix does not depend on it.

Several comments become wrong and have to follow the behavior. The file header says that role and login state choose the state, and connectivity now belongs in that sentence. The comment on `refreshView` says that only the online and not-logged-in states are chosen. The comment on `showView` describes flags carrying over between states, and the one on `changeViewColor` describes the old treatment of `login_net`.

A test should fix the login flag, the user name and the online flag, call `refreshDataAndView`, and check the views. Logged in and offline, for both `admin` and `guest1`, should give grey `device_type` text, a disabled `btn_auto`, and enabled `rlInfo` and `rl_shareDevice`. Logged in and online should give the normal palette with `btn_auto` enabled. Not logged in should show `rldisLogin` with either connection value. The sequence cases matter most: admin offline then guest online, and guest offline then admin not logged in, should both end with `rlInfo`, `rldisLogin` and `btn_auto` enabled.

@@ -3,8 +3,9 @@
  * nickname, avatar and role, the VIP status, and a list of entries that open other screens. Each
  * time the fragment resumes or becomes visible again, refreshDataAndView reads the current device
  * record, then the login state and user name, and then redraws. That order matters because
- * refreshView branches on isLogin and userName, which initUserData sets. Role and login state
- * choose a DEVICE_STATE, and showView turns it into visibility, enabled and color settings. Every
+ * refreshView branches on isLogin and userName, which initUserData sets. Role, login state and
+ * connectivity choose a DEVICE_STATE, and showView turns it into visibility, enabled and color
+ * settings. Every
  * registered click goes through onClick, which reads connectivity once and routes by view id to an
  * activity, a quota request or the cache-clearing dialog.
  */
@@ -191,87 +192,45 @@
     }
 
     /**
-     * Colors are applied first, then visibility and enabled flags for the chosen state. Each
-     * branch sets only some enabled flags, so a flag it leaves alone keeps the value from an
-     * earlier call. For example, GUEST_DISLOGIN does not touch rlInfo.isEnabled.
+     * Colors are applied first, then one of two layouts: the four logged-in states share one, the
+     * two not-logged-in states share the other. share_devcie is handled only in the logged-in
+     * layout. The other enabled flags are set on every call, so an offline state leaves nothing
+     * disabled behind.
      */
     private fun showView(eState: DEVICE_STATE) {
         changeViewColor(eState)
         when (eState) {
-            DEVICE_STATE.GUEST_OFFLINE -> {
+            DEVICE_STATE.GUEST_OFFLINE, DEVICE_STATE.ADMIN_OFFLINE, DEVICE_STATE.GUEST_ONLINE, DEVICE_STATE.ADMIN_ONLINE -> {
                 rldisLogin.visibility = View.GONE
                 device_info_dislogin.visibility = View.GONE
                 rlInfo.visibility = View.VISIBLE
                 device_info.visibility = View.VISIBLE
                 tvInfo.visibility = View.VISIBLE
+                // Only an online admin gets share_devcie enabled, although the button stays GONE.
                 share_devcie.visibility = View.GONE
-                btn_auto.isEnabled = false
-                share_devcie.isEnabled = false
-                rldisLogin.isEnabled = false
-            }
-            // Same layout as GUEST_OFFLINE, but it disables the account row and the device-sharing
-            // row instead of rldisLogin.
-            DEVICE_STATE.ADMIN_OFFLINE -> {
-                rldisLogin.visibility = View.GONE
-                device_info_dislogin.visibility = View.GONE
-                rlInfo.visibility = View.VISIBLE
-                device_info.visibility = View.VISIBLE
-                tvInfo.visibility = View.VISIBLE
-                share_devcie.visibility = View.GONE
-                btn_auto.isEnabled = false
-                share_devcie.isEnabled = false
-                rlInfo.isEnabled = false
-                rl_shareDevice.isEnabled = false
-            }
-            // The not-logged-in panels replace the device info block, while the account and
-            // sharing rows are re-enabled for the next logged-in state.
-            DEVICE_STATE.ADMIN_DISLOGIN -> {
+                share_devcie.isEnabled = eState == DEVICE_STATE.ADMIN_ONLINE
+            }
+            // The not-logged-in panels replace the device info block.
+            DEVICE_STATE.ADMIN_DISLOGIN, DEVICE_STATE.GUEST_DISLOGIN -> {
                 rldisLogin.visibility = View.VISIBLE
                 device_info_dislogin.visibility = View.VISIBLE
                 rlInfo.visibility = View.GONE
                 device_info.visibility = View.GONE
-                rlInfo.isEnabled = true
-                rl_shareDevice.isEnabled = true
-            }
-            DEVICE_STATE.GUEST_DISLOGIN -> {
-                rldisLogin.visibility = View.VISIBLE
-                device_info_dislogin.visibility = View.VISIBLE
-                rlInfo.visibility = View.GONE
-                device_info.visibility = View.GONE
-                rldisLogin.isEnabled = true
-            }
-            DEVICE_STATE.GUEST_ONLINE -> {
-                rldisLogin.visibility = View.GONE
-                device_info_dislogin.visibility = View.GONE
-                rlInfo.visibility = View.VISIBLE
-                device_info.visibility = View.VISIBLE
-                tvInfo.visibility = View.VISIBLE
-                share_devcie.visibility = View.GONE
-                btn_auto.isEnabled = true
-                share_devcie.isEnabled = false
-                rldisLogin.isEnabled = true
-            }
-            // The only state that enables share_devcie, although the button stays GONE here as in
-            // every other state.
-            DEVICE_STATE.ADMIN_ONLINE -> {
-                rldisLogin.visibility = View.GONE
-                device_info_dislogin.visibility = View.GONE
-                rlInfo.visibility = View.VISIBLE
-                device_info.visibility = View.VISIBLE
-                tvInfo.visibility = View.VISIBLE
-                share_devcie.visibility = View.GONE
-                btn_auto.isEnabled = true
-                share_devcie.isEnabled = true
-                rlInfo.isEnabled = true
-                rl_shareDevice.isEnabled = true
-            }
-        }
+            }
+        }
+        btn_auto.isEnabled = eState != DEVICE_STATE.GUEST_OFFLINE && eState != DEVICE_STATE.ADMIN_OFFLINE
+        // These stay enabled even offline: the account row does not need the device, and onClick
+        // answers a tap on the device-sharing row with the device-offline toast.
+        rldisLogin.isEnabled = true
+        rlInfo.isEnabled = true
+        rl_shareDevice.isEnabled = true
     }
 
     /**
      * Online and not-logged-in states share one normal palette, and both offline states grey out
-     * the same views. tvDeviceManage and login_net are recolored only in the first group, so after
-     * an offline state they keep their previous color.
+     * the same views. tvInfo keeps its normal color offline because the account row still works.
+     * tvDeviceManage is recolored only in the first group, so after an offline state it keeps its
+     * previous color.
      */
     private fun changeViewColor(eState: DEVICE_STATE) {
         when (eState) {
@@ -288,7 +247,8 @@
             DEVICE_STATE.ADMIN_OFFLINE, DEVICE_STATE.GUEST_OFFLINE -> {
                 btn_auto.setTextColor(resources.getColor(R.color.C_FFD1D4DC))
                 tv_nick_name.setTextColor(resources.getColor(R.color.C_FFD1D4DC))
-                tvInfo.setTextColor(resources.getColor(R.color.C_FFD1D4DC))
+                tvInfo.setTextColor(resources.getColor(R.color.C_FF2D2D2D))
+                login_net.setTextColor(resources.getColor(R.color.C_FFD1D4DC))
                 device_type.setTextColor(resources.getColor(R.color.C_FFD1D4DC))
                 tv_sum.setTextColor(resources.getColor(R.color.C_FFD1D4DC))
                 share_devcie.setTextColor(resources.getColor(R.color.C_FFD1D4DC))
@@ -376,8 +336,8 @@
     }
 
     /**
-     * Draws the VIP card and the recycle-bin entries, then picks a DEVICE_STATE from login state
-     * and userName. Only the two online states and the two not-logged-in states are chosen here.
+     * Draws the VIP card and the recycle-bin entries, then picks a DEVICE_STATE from login state,
+     * connectivity and userName. Connectivity matters only while logged in.
      */
     fun refreshView() {
         val vipInfo = HSApplication.getVipInfo()
@@ -438,19 +398,16 @@
             false
         // The same role rule as initUserData: an empty or "admin" name picks an admin state, and
         // any other name picks a guest state.
-        if (isLogin) {
-            if ("admin" != userName && "" != userName) {
-                showView(DEVICE_STATE.GUEST_ONLINE)
-            } else {
-                showView(DEVICE_STATE.ADMIN_ONLINE)
-            }
+        val isGuest = "admin" != userName && "" != userName
+        // Login is checked first, so the login panels show whether or not the device is reachable.
+        val state = if (!isLogin) {
+            if (isGuest) DEVICE_STATE.GUEST_DISLOGIN else DEVICE_STATE.ADMIN_DISLOGIN
+        } else if (isOnline) {
+            if (isGuest) DEVICE_STATE.GUEST_ONLINE else DEVICE_STATE.ADMIN_ONLINE
         } else {
-            if ("admin" != userName && "" != userName) {
-                showView(DEVICE_STATE.GUEST_DISLOGIN)
-            } else {
-                showView(DEVICE_STATE.ADMIN_DISLOGIN)
-            }
-        }
+            if (isGuest) DEVICE_STATE.GUEST_OFFLINE else DEVICE_STATE.ADMIN_OFFLINE
+        }
+        showView(state)
     }
 
     /**
